The final-mark list leaves no trace in the log. It does not show which query it sent or how many records came back. If the "args" entry is missing, args becomes null and the load crashes. The screen should log these points and fall back to the empty default query.

Today handleArguments copies whatever `arguments.getParcelable("args")` returns straight into `args`. The field initialiser exists so that showLoading2 always has a map, but this assignment can undo it. If the bundle has no "args" entry, `args` becomes null and `presenter.loadFinalMarks(args.map)` fails with a null dereference. Nothing is logged on the way there. When a load does succeed, showFinalMarks clears and refills `llFmd` silently. A blank screen therefore looks the same whether the query was wrong or the presenter really returned nothing.

I want the diagnostics at the points where this fragment does its own work: receiving the query, sending it, and receiving the rows. A `Log.w` on a missing "args" entry keeps the existing empty `AdditionalArgs` instead of overwriting it with null. Without that fallback, the warning would be followed by the same crash. A debug line records the query both when it arrives and when showLoading2 hands it to the presenter. In showFinalMarks, the row count is logged next to the query that produced it, with a warning when the list is empty. I use `android.util.Log` with a single `TAG` rather than anything from the base fragment. It is part of the platform, and I do not have to assume what the base class offers.

Here is an example. The caller that builds the args through newInstance with a filled map now gets "Received query args:" followed by that map, then "Requesting final marks with query" with the same map. A bundle without "args" used to crash in showLoading2. It now logs the warning and requests with the default empty map, which probably prints as {}. A presenter reply with three records logs "Showing 3 final mark rows…". An empty reply logs 0 plus the warning, and the list is still cleared as before.

The comment in handleArguments must now mention the fallback. The one in showLoading2 stays true, because the map is still passed on unchanged. A test should check that a bundle without "args" leaves the empty default in place and that showLoading2 does not throw.

@@ -7,6 +7,7 @@
 package com.zenmerel.zx.finalmark.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,11 +48,20 @@
     FinalMarkDetailPresenter presenter;
     Gson gson;
 
+    private static final String TAG = "FinalMarkDetail";
+
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        // Reads the same "args" key that newInstance writes.
-        args = arguments.getParcelable("args");
+        // Reads the same "args" key that newInstance writes; a missing entry keeps the empty
+        // default so showLoading2 still has a map, and is logged so the caller can be found.
+        AdditionalArgs parsed = arguments.getParcelable("args");
+        if (parsed == null) {
+            Log.w(TAG, "No \"args\" in fragment arguments; loading with an empty query map");
+            return;
+        }
+        args = parsed;
+        Log.d(TAG, "Received query args: " + args.map);
     }
 
     @Override
@@ -90,11 +100,16 @@
         super.showLoading2();
         // Showing the loading state also triggers the request, passing the args map unchanged to
         // the presenter.
+        Log.d(TAG, "Requesting final marks with query " + args.map);
         presenter.loadFinalMarks(args.map);
     }
 
     @Override
     public void showFinalMarks(List<FinalMarkData> marks) {
+        Log.d(TAG, "Showing " + marks.size() + " final mark rows for query " + args.map);
+        if (marks.isEmpty()) {
+            Log.w(TAG, "Presenter returned no final marks for query " + args.map);
+        }
         hideEmptyView();
         // Clears earlier rows so a repeated load replaces the list instead of appending to it.
         llFmd.removeAllViews();
